When this web page screen opens while the device is offline, it shows the no-connection text and stays that way. The connection is checked only once, when the screen is created. If the connection comes back, the page still does not load. The user has to leave the screen and open the lesson or workbook page again.

The user should be able to tap the no-connection text to try again. If the device is online by then, the page should load in place. If it is still offline, the user should get a short message saying so, so the tap does not seem to be ignored.

Today onCreate reads the "url" and "type" extras and applies the orientation. A null url ends in the "File not found" toast and finish(). Otherwise it calls CheckConnection.isNetworkAvailable(this) a single time. If the device is online, it hides noInternet, shows webView and calls startWebView(url). If not, it hides webView and shows noInternet. Nothing runs that check again, and the file header says so plainly. Once the offline branch is taken, the screen is a dead end. The only way out is Back. The lesson and workbook adapters start this activity with startActivity, so the user has to go back to those lists and open the entry again just to get a second connection check.

The smallest fix that fits the screen is to make the no-connection text itself the retry control. It is already the one view the user sees in that state. So I move the online/offline branching into one private method that both onCreate and a click listener on noInternet call. That way the first attempt and every retry share the same visibility switching and the same call to startWebView. The method takes a boolean that says whether the call is a retry. The only difference between the two paths is the feedback: on a failed retry it shows a short toast, "Still no internet connection". I chose Toast because the file already uses it for the missing-url case, with the same getApplicationContext() and LENGTH_SHORT. The first check in onCreate stays silent, exactly as now.

I considered listening for connectivity changes and reloading by itself. That needs a broadcast receiver or network callback registered and unregistered with the lifecycle. It is far more machinery than this screen has, and it would quietly start video or media playback when the network returns, since setMediaPlaybackRequiresUserGesture(false) is set. A tap keeps the reload under the user's control. Adding a separate retry button was the other obvious route. It would mean touching the layout file, while noInternet already exists and is only shown in exactly the state where a retry makes sense.

I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the code free of any dependency on the module's Java language level.

The listener is attached only in the branch where url is non-null. The null-url path still toasts and finishes without touching the WebView or the text, as its comment says. After a successful retry, noInternet goes GONE. It can no longer be tapped, so startWebView cannot run twice on the same WebView from this path. I leave the listener in place instead of clearing it: a GONE view receives no touches.

onBackPressed does not change. Before a page loads, webView cannot go back, so Back still closes the screen from the offline state. After a retry loads the page, history and focus behave exactly as they do after a first-time load.

Two examples. Suppose the screen opens offline with url set to a lesson address and type "h". Today it turns to landscape, shows the text, and stays there no matter what happens to the network. With the change it behaves the same until the text is tapped. A tap while still offline leaves the views as they are and shows "Still no internet connection". A tap after the connection returns hides the text, shows the WebView and loads the lesson address with JavaScript and DOM storage on. If the screen opens online, the method takes the online branch on its first call, and the result is identical to today.

The comments have to follow. The file header should no longer say that nothing loads the page later; it should say that tapping the no-connection text checks again. The class comment should mention that hori_nointernet is tappable. A test should pin down three things: offline start then a tap while online loads the url; offline start then a tap while offline keeps noInternet visible and shows the toast; a null url still finishes without a listener ever firing.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from an intent extra in a WebView, sets the orientation from a second extra and
- * shows a no-connection text instead when the device is offline. The connection is checked once,
- * in onCreate; nothing here loads the page later if the connection returns. startWebView sets up
+ * shows a no-connection text instead when the device is offline. The connection is checked in
+ * onCreate and again each time the no-connection text is tapped, so the page can still load once
+ * the connection returns. startWebView sets up
  * JavaScript, DOM storage and fitting the page to the screen width before loading. Back steps
  * through the page history only while the WebView has focus.
  */
@@ -25,7 +26,7 @@
 /**
  * Shows the page in the "url" extra. Extra "type": "h" turns the screen to landscape, "v" to
  * portrait; without it the orientation is left alone. Without a connection only hori_nointernet
- * shows.
+ * shows; tapping it checks the connection again and loads the page if the device is online.
  */
 public class WebView_Activity extends AppCompatActivity {
 
@@ -59,13 +60,16 @@
         if (url == null) {
             Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (CheckConnection.isNetworkAvailable(this)) {
-            noInternet.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            startWebView(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            // Tapping the no-connection text checks the connection again and loads the page
+            // once it is back.
+            noInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageIfConnected(true);
+                }
+            });
+            showPageIfConnected(false);
         }
     }
 
@@ -78,6 +82,25 @@
             super.onBackPressed();
             // finish after super.onBackPressed makes sure the screen closes.
             finish();
+        }
+    }
+
+    /**
+     * Loads the page when the device is online, otherwise shows hori_nointernet. A failed retry
+     * also tells the user that the connection is still missing.
+     */
+    private void showPageIfConnected(boolean retry) {
+        if (CheckConnection.isNetworkAvailable(this)) {
+            noInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            startWebView(url);
+        } else {
+            webView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            if (retry) {
+                Toast.makeText(getApplicationContext(), "Still no internet connection",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
